Refreshing the account list on the TD payment step loses the user's choice. When the list is replaced, the "To Account" combo jumps to the first entry even if the chosen account is still in the new list, so a later Submit can carry the wrong account. The presenter is also told about passing states, such as an empty selection, and hears twice when one account replaces another. A refresh should keep the chosen account when it is still offered, and the presenter should hear once about each real change, including a selection that becomes empty.

The trouble starts in populateAccountCombo. It calls removeAllItems and then adds every account from the given list, and it never looks at what was selected beforehand. A standard Swing combo drops its selection when it is emptied and selects the first non-null item added to an empty list. So every refill ends on the first account, whatever the user had picked. This is a payment step, and updateModelFromView copies the account back just before Submit, so a silent jump to another account is the worst part of the problem.

The second part is what the presenter hears. cbOwnerAccountItemStateChanged calls fillRecipientAccount with the current selection on every item event while the combo is enabled, and it does not look at the kind of event. Emptying the combo raises a deselect event, so the presenter gets null. Adding the first account raises a select event, so it gets that account while the rest of the list is still missing. Neither is a choice anybody made, and fillRecipientAccount probably writes into the recipient details, so interim calls can replace what is there.

Take a combo holding A, B and C with B selected, refilled with the same three accounts. Under the present code the presenter receives null, then A, and the combo rests on A. With the change, A is selected briefly while the handler stays quiet, B is selected again as soon as it is added, and the presenter receives nothing because the account is the same before and after. If the new list is A and C only, the combo still rests on A, but the presenter gets a single call with A instead of null followed by A.

The same handler has a related fault outside refills. When a selection moves from A to B, Swing sends a deselect event for A and then a select event for B, and getSelectedItem already returns B during the first one. The present handler therefore calls fillRecipientAccount with B twice. I want one call, made on the select event. A deselect event still matters when it leaves nothing selected, as when the index is set to -1, so in that case the handler keeps passing null. Simply ignoring all deselect events would be shorter, but the presenter would then never learn that the selection had been cleared.

To keep the handler quiet during a refill I use a boolean field that populateAccountCombo sets before emptying the combo and resets in a finally block. The existing code suggests another route, which is disabling the combo for the duration, since the handler already ignores events then. I don't like that: the enabled state also says whether the task is editable, so I would have to save and restore it, and the control could repaint for no reason. Removing and re-adding the listener would need a reference to the anonymous listener that is not kept. A flag is smaller and says what it means.

The finally block matters. If the refill throws, for instance because the given list is null, a flag left set would make the combo ignore every later choice by the user. The exception itself still reaches the caller as it does now.

Matching the old selection against the new list cannot rest on object identity. A refreshed list may well hold new objects for the same accounts, and I can't assume that the account class defines equality by identifier. So I compare by getUID when both objects are ControllerAccount instances and the first has a UID, and fall back to plain equality otherwise. The fallback covers accounts without a UID and any other kind of entry, and it treats two nulls as the same, so refilling an empty combo with an empty list notifies nobody.

After the refill, populateAccountCombo compares the account selected before with the one selected now, and calls fillRecipientAccount itself if they differ and the combo is enabled. The first population of an empty combo therefore still reports the first account, as today, only now with the whole list in place. Emptying a combo that had a selection still reports null, once. A disabled combo stays silent but keeps its account too, which is right for a locked task. The flag is already cleared when that call goes out, so if the presenter changes the selection in response, that change is handled normally.

The signature of populateAccountCombo stays as it is. The visible differences for callers are the retained selection and the fewer notifications. Any presenter code that counts on a refill always returning to the first account would have to ask for that explicitly, which still has to be checked. The comments that describe the handler as reacting to every event need to follow the new behaviour.

A test should use a recording presenter and pin down the cases above: a refill with new objects carrying the same UIDs keeps B and makes no call; a refill without B gives exactly one call with the first account; an empty list gives one call with null; and a plain move from A to B gives one call with B. It is also worth checking that a disabled combo makes no calls, and that a selection made after a failed refill still reaches the presenter.

@@ -6,7 +6,9 @@
  * presenter's task model. updateViewFromModel fills the header, account and notes from the model,
  * and updateModelFromView copies them back just before Submit calls presenter.submitTask. Accounts
  * reach the combo through populateAccountCombo, addCreatedAccount or setControllerAccount.
- * Selection changes made while the combo is enabled go to presenter.fillRecipientAccount.
+ * While the combo is enabled, each change of the selected account goes once to
+ * presenter.fillRecipientAccount. populateAccountCombo keeps the selected account when the new
+ * list still has it, and reports only the outcome of the refill.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -62,6 +64,11 @@
      */
     private MilestoneTaskPanel paMilestoneTask;
     private TaskHeaderPanel paHeader;
+    /**
+     * True while populateAccountCombo replaces the combo's items; the item handler ignores events
+     * during that time.
+     */
+    private boolean refillingAccounts = false;
     
     /**
      * Creates the task view and wraps it with a header inside a milestone task panel.
@@ -165,8 +172,8 @@
         });
         paTaskNotesScroller.setViewportView(edTaskNotes);
 
-        // The handler runs for every item event, including ones caused by code, and passes the
-        // presenter the current selection.
+        // Events caused by code arrive here as well as the user's own. The handler passes the
+        // presenter the current selection once per change and skips events from a list refill.
         cbOwnerAccount.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 cbOwnerAccountItemStateChanged(evt);
@@ -251,9 +258,15 @@
 
     private void cbOwnerAccountItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cbOwnerAccountItemStateChanged
         
-        // ignore item changes while the combo box is disabled
-        if (cbOwnerAccount.isEnabled()) {
-            getPresenter().fillRecipientAccount(cbOwnerAccount.getSelectedItem());
+        // ignore item changes while the combo box is disabled or its list is being replaced
+        if (!cbOwnerAccount.isEnabled() || refillingAccounts) {
+            return;
+        }
+        // Moving between accounts sends a deselect event first, when the new account is already
+        // current. Only a deselect that leaves nothing selected is a change of its own.
+        Object selected = cbOwnerAccount.getSelectedItem();
+        if (evt.getStateChange() == ItemEvent.SELECTED || selected == null) {
+            getPresenter().fillRecipientAccount(selected);
         }
         
     }//GEN-LAST:event_cbOwnerAccountItemStateChanged
@@ -399,14 +412,41 @@
         return paHeader;
     }
     
-    // Replaces the combo box contents with the given accounts.
+    // Replaces the combo box contents with the given accounts. The selected account stays selected
+    // when the new list still has it; otherwise the combo falls back to the first account.
     public void populateAccountCombo(List accounts) {
+        Object previous = cbOwnerAccount.getSelectedItem();
         // Clears the list before adding, so the combo holds exactly the given accounts in list
-        // order; if the combo is enabled, both steps can trigger the item handler.
-        cbOwnerAccount.removeAllItems();
-        for (Object account:accounts) {
-            cbOwnerAccount.addItem(account);
-        }
+        // order. The selection passes through interim values here, which the item handler ignores.
+        refillingAccounts = true;
+        try {
+            cbOwnerAccount.removeAllItems();
+            for (Object account:accounts) {
+                cbOwnerAccount.addItem(account);
+                if (previous != null && isSameAccount(previous, account)) {
+                    cbOwnerAccount.setSelectedItem(account);
+                }
+            }
+        } finally {
+            refillingAccounts = false;
+        }
+        
+        // The presenter hears of the refill only when it ends on a different selection.
+        Object selected = cbOwnerAccount.getSelectedItem();
+        if (cbOwnerAccount.isEnabled() && !isSameAccount(previous, selected)) {
+            getPresenter().fillRecipientAccount(selected);
+        }
+    }
+    
+    // Compares accounts by UID, since a refreshed list may hold new objects for the same accounts.
+    private static boolean isSameAccount(Object first, Object second) {
+        if (first instanceof ControllerAccount && second instanceof ControllerAccount) {
+            String uid = ((ControllerAccount)first).getUID();
+            if (uid != null) {
+                return uid.equals(((ControllerAccount)second).getUID());
+            }
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     public void showTaskDetails(boolean visible) {
